The shuffle tests check little about what comes back from `shuffleWindows`. Today they only check the result's length, that it is null for a sequence shorter than the window, and that a C from the last window shows up for some seed. Nothing checks that the output is made only from the input, that a fixed seed gives the same result twice, what happens when the sequence is exactly one window long, or that a single-letter run comes back unchanged. These properties follow from the window shuffle itself, and the tests should pin them down so that regressions in window picking are caught.

In `shufflesKeepLengthAndWindows`, `shuffleWindows` is called once with width 3 and seed 1, and only `shuffled.length()` is compared with the input. The other shuffle, `shuffleWindowsPresFreq`, is checked much more closely. Its window multiset is compared with the `windows` helper, and it is rerun with a second `new Random(1)` to show reproducibility. So the plain window shuffle gets a length check and a null check for "AC", and nothing else. `shuffleWindowsReachesTheLastWindow` adds that a C can appear, but it never says which letters are allowed in the output.

I want to pin down properties that follow from what the shuffle is said to do: piece a sequence of the same length together from width-wide windows of the input. Any output built that way can only contain letters that occur in the input. If the same `Random` seed is given twice, the output should match, just as the existing check shows for the frequency-preserving variant. I am deliberately not asserting a window multiset for `shuffleWindows`. Nothing says it preserves one, and its output may end on a truncated window.

The first set of additions sits next to the existing width-3 call. I assert that `shuffled.toString()` matches `[ACGU]+`, because the input "ACGUACGGUACGUUACGA" only contains those four letters. I also compare `shuffled` with a second call on a fresh `new Sequence(seq)` and `new Random(1)`. That comparison uses `Sequence` equality, which the test already relies on for `kept`. Next to the null case for "AC" I add the boundary on the other side: "ACG" with width 3. That input has exactly one window, so the only sequence of length 3 that can be built from it is "ACG". Today a call like this has no test at all. If window indices are drawn from a range that is one too small, this case would throw or misbehave, much like the earlier concern about reaching the last window.

In the loop over seeds 0 to 9 for "AAAAAAAAAC", each result currently gets a length check of 10 and feeds `sawC`. I add `assertTrue(s.matches("[AC]+"), s)` inside the loop, using the message overload so that a failing seed shows the offending string. For example, a result like "AAAAAAAAAC" or "AACAAAAAAA" passes. A result padded with '\0' or any other character fails, where today it would pass as long as the length is 10.

The strongest check is a run of a single letter. For "GGGGGGG" with width 3, every window is "GGG". Any length-7 sequence built from those windows is therefore "GGGGGGG", whatever the seed, so I can assert the exact string for several seeds. This goes in a new test after `shuffleWindowsReachesTheLastWindow`, looping over seeds 0 to 4. Seven letters with width 3 means the length is not a multiple of the width, so the test also covers a shortened final piece.

I considered doing the same homopolymer check for `shuffleWindowsPresFreq`, for example "AAAAAA" with width 2, where preserved 2-mers and length would force "AAAAAA". I leave it out. The existing `assertNotEquals(seq, kept.toString())` might mean that shuffle insists on producing a different sequence, and a homopolymer would then have no valid answer. I also considered asserting that the frequency-preserving shuffle keeps letter composition, via `windows(..., 1)`. Preserving 2-mers does not force that: when the 2-mer graph is balanced, as it is for an input that starts and ends with A, the walk can start at another letter. So that check would not follow from the stated property.

The header comment lists what the file covers, and it should mention that single-letter runs fix the shuffle output exactly, so a reader knows why that test exists. None of this touches the `windows` helper or the `SequenceTools`, `Sequence` and `Array` tests. The new lines only call `shuffleWindows`, `toString`, `Sequence` construction, `Random`, and JUnit assertions that are already imported through the static wildcard, so no new imports are needed.

In summary, a reproducible result for seed 1, letters drawn only from the input, an unchanged "ACG" for a one-window input, and "GGGGGGG" for every tried seed are all fixed by the shuffle's own contract, not by any particular random sequence.

@@ -2,7 +2,8 @@
  * Covers the sequence utilities: the static SequenceTools string helpers, the mutable Sequence
  * with its edits, sharing and copying, the Array helpers, and SequenceShuffler's window shuffles.
  * The windows helper counts every overlapping substring of a width, so shuffled and original
- * sequences can be compared by their window composition.
+ * sequences can be compared by their window composition. Runs of a single letter have only one
+ * possible shuffle, which pins the window shuffle's output exactly.
  */
 package galderex;
 
@@ -133,8 +134,14 @@
 
 		Sequence shuffled = SequenceShuffler.shuffleWindows(new Sequence(seq), 3, new Random(1));
 		assertEquals(seq.length(), shuffled.length());
-		// A sequence shorter than the window gives null.
+		// The result is pieced together from windows of the input, so it holds only the input's
+		// letters, and like the other shuffle it repeats for a fixed seed.
+		assertTrue(shuffled.toString().matches("[ACGU]+"), shuffled.toString());
+		assertEquals(shuffled, SequenceShuffler.shuffleWindows(new Sequence(seq), 3, new Random(1)));
+		// A sequence shorter than the window gives null, while one exactly as long as the window
+		// has a single window to pick and comes back unchanged.
 		assertNull(SequenceShuffler.shuffleWindows(new Sequence("AC"), 3, new Random(1)));
+		assertEquals("ACG", SequenceShuffler.shuffleWindows(new Sequence("ACG"), 3, new Random(1)).toString());
 	}
 
 	@Test
@@ -145,8 +152,20 @@
 		for (int seed = 0; seed < 10; seed++) {
 			String s = SequenceShuffler.shuffleWindows(new Sequence("AAAAAAAAAC"), 3, new Random(seed)).toString();
 			assertEquals(10, s.length());
+			// Every piece comes from the input, so no letter other than A or C may appear.
+			assertTrue(s.matches("[AC]+"), s);
 			sawC |= s.contains("C");
 		}
 		assertTrue(sawC);
 	}
+
+	@Test
+	void shuffleWindowsOfSingleLetterRunIsUnchanged() {
+		// Every width-3 window of GGGGGGG is GGG, so whichever windows are picked, and however
+		// the last one is cut to reach seven letters, the result must be GGGGGGG for every seed.
+		for (int seed = 0; seed < 5; seed++) {
+			Sequence s = SequenceShuffler.shuffleWindows(new Sequence("GGGGGGG"), 3, new Random(seed));
+			assertEquals("GGGGGGG", s.toString());
+		}
+	}
 }
